The provider fields and parameters in the coupons-watcher factory have names that have nothing to do with what they hold: a CoroutineScope sits in a field named after an account, a socket handler after a token, and so on. A comment exists only to warn about this. The names should describe the dependencies so the wiring can be read and checked against the watcher's parameters without consulting a lookup table.

Today the factory keeps five providers named accountProvider, tokenProvider, storageProvider, clockProvider and listenerProvider. Their types are a CoroutineScope, a CouponSocketHandler, an UnexploredCouponsViewModel, a MisaRexAvailability and a PaymentAvailability, in that order. The same mismatched vocabulary carries into the constructor, create, and the parameters of provideSession (account, token, storage, clock, listener). The only thing that keeps a reader oriented is the field-level comment that spells out the mapping. That comment is documentation working around a naming problem instead of the names doing their job. It also has to be kept in sync by hand whenever a dependency changes.

The fix is to name each provider and parameter after the type it carries: scopeProvider, socketHandlerProvider, viewModelProvider, misaRexAvailabilityProvider and paymentAvailabilityProvider for the fields. In provideSession the parameters become scope, socketHandler, viewModel, misaRexAvailability and paymentAvailability. Once the names say what they are, the mapping comment is redundant, and I drop it rather than leave a note that describes a problem that no longer exists. I considered keeping the old names and only improving the comment, but that preserves the awkwardness. I also considered renaming the class or provideSession, but both are public. Dagger-wired code elsewhere probably refers to them, so they stay.

Nothing a caller can observe changes. Java parameter names are not part of a method's call signature, so create and provideSession keep exactly the same types, arity and order. The fields are private. get still reads the providers left to right: scope first, then the socket handler, view model, MisaRex availability and payment availability. The comment in get about that ordering stays true. The javadoc on provideSession talks about argument positions matching createUnexploredCouponsWatcher. It remains accurate, because the values still go through in the same positions. The leading `final` on only the first parameter is an existing quirk, and I keep it so the signatures stay otherwise identical.

As an example, take a call to get where the third provider returns some view model V and the fourth returns availability M. Under the present lines, V is read from storageProvider and passed as storage, and M is read from clockProvider and passed as clock. The reader has to trust the comment that "storage" means the view model. Under the new lines, V comes from viewModelProvider as viewModel and M comes from misaRexAvailabilityProvider as misaRexAvailability. In both versions createUnexploredCouponsWatcher receives V third and M fourth. A null result still triggers the NullPointerException from checkNotNull.

A test worth having builds the factory through create with five providers that record the order they are invoked in. It then asserts that get calls them in declaration order and hands each value to the watcher in the matching position. That pins down that the renaming kept each type in its slot.

@@ -20,28 +20,23 @@
 
 public final class SessionStateFactory implements Factory<CouponsManager> {
 
-    /**
-     * Field names do not follow the types they hold: accountProvider gives the CoroutineScope,
-     * tokenProvider the socket handler, storageProvider the view model, clockProvider the
-     * MisaRexAvailability and listenerProvider the PaymentAvailability.
-     */
-    private final Provider<CoroutineScope> accountProvider;
-    private final Provider<CouponSocketHandler> tokenProvider;
-    private final Provider<UnexploredCouponsViewModel> storageProvider;
-    private final Provider<MisaRexAvailability> clockProvider;
-    private final Provider<PaymentAvailability> listenerProvider;
+    private final Provider<CoroutineScope> scopeProvider;
+    private final Provider<CouponSocketHandler> socketHandlerProvider;
+    private final Provider<UnexploredCouponsViewModel> viewModelProvider;
+    private final Provider<MisaRexAvailability> misaRexAvailabilityProvider;
+    private final Provider<PaymentAvailability> paymentAvailabilityProvider;
 
-    private SessionStateFactory(final Provider<CoroutineScope> accountProvider, Provider<CouponSocketHandler> tokenProvider, Provider<UnexploredCouponsViewModel> storageProvider, Provider<MisaRexAvailability> clockProvider, Provider<PaymentAvailability> listenerProvider) {
+    private SessionStateFactory(final Provider<CoroutineScope> scopeProvider, Provider<CouponSocketHandler> socketHandlerProvider, Provider<UnexploredCouponsViewModel> viewModelProvider, Provider<MisaRexAvailability> misaRexAvailabilityProvider, Provider<PaymentAvailability> paymentAvailabilityProvider) {
 
-        this.accountProvider = accountProvider;
-        this.tokenProvider = tokenProvider;
-        this.storageProvider = storageProvider;
-        this.clockProvider = clockProvider;
-        this.listenerProvider = listenerProvider;
+        this.scopeProvider = scopeProvider;
+        this.socketHandlerProvider = socketHandlerProvider;
+        this.viewModelProvider = viewModelProvider;
+        this.misaRexAvailabilityProvider = misaRexAvailabilityProvider;
+        this.paymentAvailabilityProvider = paymentAvailabilityProvider;
     }
 
-    public static SessionStateFactory create(final Provider<CoroutineScope> accountProvider, Provider<CouponSocketHandler> tokenProvider, Provider<UnexploredCouponsViewModel> storageProvider, Provider<MisaRexAvailability> clockProvider, Provider<PaymentAvailability> listenerProvider) {
-        return new SessionStateFactory(accountProvider, tokenProvider, storageProvider, clockProvider, listenerProvider);
+    public static SessionStateFactory create(final Provider<CoroutineScope> scopeProvider, Provider<CouponSocketHandler> socketHandlerProvider, Provider<UnexploredCouponsViewModel> viewModelProvider, Provider<MisaRexAvailability> misaRexAvailabilityProvider, Provider<PaymentAvailability> paymentAvailabilityProvider) {
+        return new SessionStateFactory(scopeProvider, socketHandlerProvider, viewModelProvider, misaRexAvailabilityProvider, paymentAvailabilityProvider);
     }
 
     /**
@@ -49,15 +44,15 @@
      * CouponsManager returned is whatever that method builds, and null throws
      * NullPointerException.
      */
-    public static CouponsManager provideSession(final CoroutineScope account, CouponSocketHandler token, UnexploredCouponsViewModel storage, MisaRexAvailability clock, PaymentAvailability listener) {
-        return checkNotNull(FeatureFactory.INSTANCE.createUnexploredCouponsWatcher(account, token, storage, clock, listener));
+    public static CouponsManager provideSession(final CoroutineScope scope, CouponSocketHandler socketHandler, UnexploredCouponsViewModel viewModel, MisaRexAvailability misaRexAvailability, PaymentAvailability paymentAvailability) {
+        return checkNotNull(FeatureFactory.INSTANCE.createUnexploredCouponsWatcher(scope, socketHandler, viewModel, misaRexAvailability, paymentAvailability));
     }
 
     @Override
     public CouponsManager get() {
         // Providers are read left to right on each call, so any work their get() does happens in
         // this order every time.
-        return provideSession(accountProvider.get(), tokenProvider.get(), storageProvider.get(), clockProvider.get(), listenerProvider.get());
+        return provideSession(scopeProvider.get(), socketHandlerProvider.get(), viewModelProvider.get(), misaRexAvailabilityProvider.get(), paymentAvailabilityProvider.get());
     }
 
 }
